Builds and devices where OpenSL audio misbehaves even though it starts cleanly have no way to choose the Java sound engine. The game only falls back when OpenSL fails to start. An integrator should be able to turn OpenSL off before the game starts and get the Java sound path directly.

Today the sound engine is chosen in initFileSystem, which runs once on the render thread during the FinializeInit step. That code always calls NativeGameLib.InitOpenSLSoundManager first. Only when that call returns false does it clear the static UsingOpenSL, call InitJavaSoundManager and SoundManager.initSounds, and log the fallback. Nothing outside can prevent the OpenSL attempt. Setting UsingOpenSL to false beforehand does not help either. OpenSL would still be initialized natively, while SoundStateManager, which branches on GameManager.UsingOpenSL, would act as if the Java engine were in use. The two sides would disagree.

I want a separate public static switch next to UsingOpenSL, defaulting to true, that callers set before the first render. It has to be static like UsingOpenSL because it must be settable before a GameManager exists, and the tests already work with these statics directly. I am not reusing UsingOpenSL as the input. It reports which engine is actually active, and tests assert on it after startup, so making it mean "requested" as well would muddy it. The selection becomes one condition: try OpenSL only if it is allowed, and if it is not allowed or fails, take the existing Java path.

Example with the switch left at true: InitOpenSLSoundManager is called exactly as now. If it fails, UsingOpenSL becomes false and the same "Failed to load OpenSL" message is logged, so current behaviour is unchanged. With the switch set to false: under the present lines OpenSL is still initialized, and if it succeeds UsingOpenSL stays true. Under the new lines InitOpenSLSoundManager is never called, UsingOpenSL becomes false, the Java manager and SoundManager.initSounds run, and a distinct log line says OpenSL was disabled rather than failing.

Edge cases: the switch is read only once, during FinializeInit. Changing it after initialization has no effect, and the field comment should say so. The success path still leaves UsingOpenSL untouched, as before. A test should set the switch to false, drive initialization, and assert that UsingOpenSL is false. The test base should probably reset the new switch alongside UsingOpenSL so tests do not leak state into each other.

@@ -15,6 +15,9 @@
 
 public class GameManager {
     public static boolean UsingOpenSL = true;
+    // Set to false before the first render to skip OpenSL and use the Java sound manager.
+    // Read once during system initialization; changing it afterwards has no effect.
+    public static boolean AllowOpenSL = true;
 	private MortarGameActivity mActivity = null;
 	private Context mContext = null;
 	private List<android.view.KeyEvent> mKeyEvents = new ArrayList<android.view.KeyEvent>();
@@ -121,14 +124,21 @@
 
 		NativeGameLib.InitFileManager(ainfo.sourceDir, saveRoot, cacheRoot, externalRoot, false);
 
-		// When OpenSL cannot start, the static UsingOpenSL flag is cleared and the Java sound
-		// manager is set up instead.
-		if(!NativeGameLib.InitOpenSLSoundManager(context.getAssets()))
+		// When OpenSL is disallowed or cannot start, the static UsingOpenSL flag is cleared and
+		// the Java sound manager is set up instead.
+		if(!AllowOpenSL || !NativeGameLib.InitOpenSLSoundManager(context.getAssets()))
 		{
 			UsingOpenSL = false;
 			NativeGameLib.InitJavaSoundManager();
 			SoundManager.initSounds(context);
-			Log.i("taltatia.Mortar.info", "Failed to load OpenSL, falling back to the bad/buggy sound engine");
+			if(AllowOpenSL)
+			{
+				Log.i("taltatia.Mortar.info", "Failed to load OpenSL, falling back to the bad/buggy sound engine");
+			}
+			else
+			{
+				Log.i("taltatia.Mortar.info", "OpenSL disabled, using the Java sound engine");
+			}
 		}
 	}
 	/*
